The flow layout that shows who liked a post always grows to as many rows as the items need. A long like list can push everything below it far down the screen, and today the only way to keep it short is to trim the adapter's data, which loses the items. I want to be able to cap how many rows the view shows. Items that don't fit within the cap should simply not appear, and the view's height should cover only the rows that are shown. Existing users who set no cap must see exactly today's behaviour.

Right now onMeasure walks the children with a running x, y and lineHeight. Whenever the width is bounded, x is above zero and x + w would pass maxWidth, it starts a new row by adding lineHeight + dividerHeight to y. The reported height is y + lineHeight plus vertical padding, passed through resolveSize. onLayout repeats the same wrap test on the final width and places each child. Nothing stops the row count, so the height is whatever the items demand.

The cap belongs inside that wrap test, because that is the only point where a new row begins. I keep a row counter that starts at 0 for the first row. When an item would wrap and a limit is set with line + 1 >= maxLines, I stop instead of opening a row. In onMeasure that means breaking out of the loop before y, x, usedWidth or lineHeight are touched, so the height and the unbounded-width usedWidth describe only the kept rows. In onLayout it means giving the overflowing child and every later child a zero-sized layout at 0,0, so nothing of them is drawn and none can be tapped.

I considered other ways. One is to remove the surplus children in rebuild. That can't work, because rebuild doesn't know the width and doesn't know where rows will break. Another is to set the surplus children to GONE. That changes visibility the adapter may set itself, and it would have to be undone on every measure pass when the width grows. Leaving them attached and laying them out at zero size keeps the decision inside measure and layout, where the wrap rule already lives. It also means a wider width brings them back without a rebuild.

The setting is an int, maxLines, with a setter, setMaxLines, that calls requestLayout like the divider setters do. Zero or a negative value means no limit, and zero is the field's default. So the adapter that configures the like list, which sets dividers, an adapter and a null click listener, keeps the exact current output. It never sets a cap. With maxLines at 0, the check maxLines > 0 is false on every wrap, and both passes behave as they do today.

Take an example with width 100, no padding, dividerWidth 10, dividerHeight 5 and three items each 40 wide and 20 high. Today x goes to 50 and then 100, the third item wraps because 100 + 40 > 100, y becomes 25, and the measured height is 45 across two rows. With maxLines 1, the third item reaches the wrap test with line at 0, so 0 + 1 >= 1 holds and the loop breaks. The height becomes 0 + 20 = 20 and the third child is laid out as 0 by 0. With maxLines 2, the same input wraps normally and gives 45 again, and only a third row would be cut.

There are edge cases. With an UNSPECIFIED width, onMeasure never wraps, because the bounded check fails, so the cap never applies and all items go in one row as before. In onLayout the width then equals usedWidth plus padding, and no item's right edge passes it, so the layout doesn't wrap either and the two passes agree. After the break, the remaining children in onMeasure aren't measured, but onLayout skips them before reading their sizes, so stale sizes don't matter. The child that overflows the last allowed row is still measured, which is harmless.

The two passes must keep cutting at the same child, so the row counter and the limit test are written identically in both. The comment above onLayout now says that it repeats the row limit as well as the wrap rule. The class comment needs a sentence about the cap, since it describes the wrap behaviour.

A test should pin down several things: the 45 versus 20 heights above for maxLines 0 and 1; that the third child ends up with zero width and height when capped; that maxLines 2 matches the uncapped result for two rows; and that an unbounded width ignores the cap.

@@ -2,7 +2,9 @@
  * Lays adapter items out left to right and starts a new row when the next item would overflow the
  * width. rebuild creates one child per item, without recycling views, whenever the adapter, its
  * data or the click listener changes. onMeasure and onLayout then apply the same wrap rule to size
- * and place the children, with dividerWidth between items and dividerHeight between rows.
+ * and place the children, with dividerWidth between items and dividerHeight between rows. When
+ * maxLines is above zero, items that would start a row past that limit are left out of the size
+ * and laid out with zero size.
  */
 package com.solveren.weilian.plugins.im.widgets.custom;
 
@@ -25,6 +27,8 @@
 	private BaseAdapter adapter;
 	private int dividerHeight;
 	private int dividerWidth;
+	/** Largest number of rows shown; zero or less means no limit. */
+	private int maxLines;
 	private OnItemClickListener onItemClickListener;
 
 	/**
@@ -58,6 +62,15 @@
 
 	public void setDividerWidth(int dividerWidth) {
 		this.dividerWidth = dividerWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Limits how many rows are shown. Items that would wrap past the last allowed row are hidden.
+	 * Zero or a negative value shows every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 		requestLayout();
 	}
 
@@ -107,7 +120,7 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width nothing wraps, and all items go in one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +130,11 @@
 			// items 40 wide, x reaches 50 and then 100, and the third item wraps because 100 + 40
 			// > 100.
 			if (bounded && x > 0 && x + w > maxWidth) {
+				// Once the row limit is reached, this item and all after it are left out of the size.
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					break;
+				}
+				line++;
 				x = 0;
 				y += lineHeight + dividerHeight;
 				lineHeight = 0;
@@ -135,14 +153,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats onMeasure's wrap rule on the final width, so rows break at the same items.
-		// Children keep the sizes measured there.
+		// Repeats onMeasure's wrap rule and row limit on the final width, so rows break and stop at
+		// the same items. Children keep the sizes measured there; children past the limit get zero
+		// size.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, line = 0;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (truncated) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					truncated = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				line++;
 				x = 0;
 				y += lineHeight + dividerHeight;
 				lineHeight = 0;
